KIND and emptySource both stand for a box's start alignment, but they are two unrelated objects, so code that compares alignments by identity treats the same placement as different. Make every name for that alignment yield one object, as the empty-slot names already do.

KIND is described as a box's default content alignment, top start, and it is built as its own anonymous ScrollSource. Further down, emptySource is described as a box's start alignment and is built as a separate anonymous EmptyDefault. Neither body overrides anything, so they are two instances for one meaning. Callers pass KIND and Reuse to ComposeHelpers.rememberDerivedState as its first argument. If that method keys what it remembers on the alignment, which is probable but still has to be checked, the two names count as a change where there is none.

I keep emptySource as the real object and let KIND refer to it. The opposite direction does not work: emptySource is typed EmptyDefault, and SearchResultsBody reads it as that type, so a plain ScrollSource cannot be assigned to it. KIND only needs to be a ScrollSource, and an EmptyDefault should be one; the compiler confirms that on the assignment. Teaching the comparing code that two objects are equivalent would spread the knowledge to every caller, so I prefer to settle it here.

Order matters. Static fields initialize from top to bottom, and a simple-name reference to a later field is an illegal forward reference, so emptySource has to move above KIND. Its old comment also covers defaultSource, so what stays behind should speak only of the column's alignment. Names and declared types stay as they are, so callers still compile. What a caller can notice is that KIND is now an EmptyDefault instance. If EmptyDefault carries different defaults from ScrollSource, placement could shift, and that is worth checking.

Today Markers.KIND == Markers.emptySource is false; with the shared object it is true. A test should pin that identity with assertSame, include Reuse in it because the new comment promises it, and check that KIND is not null, which guards the declaration order.

@@ -30,9 +30,17 @@
     public static final EmptySentinel unset = EMPTY;
     public static final EmptySentinel UNSET = EMPTY;
 
-    /** A box's default content alignment, top start (rememberDerivedState places children at 0, 0). */
-    public static final ScrollSource KIND = new ScrollSource() {
+    /**
+     * A box's start alignment, top start, as some composable bodies type it. Declared ahead of
+     * KIND and Reuse, which name this same object.
+     */
+    public static final EmptyDefault emptySource = new EmptyDefault() {
     };
+    /**
+     * A box's default content alignment, top start (rememberDerivedState places children at 0, 0).
+     * The same object as emptySource and Reuse, so an identity check treats them as one alignment.
+     */
+    public static final ScrollSource KIND = emptySource;
     /** A box's content alignment, top start: content at the box's origin. */
     public static final SourceValue sourceValue = (size, space, layoutDirection) -> 0L;
     /** A column's children at its start, or centred (the alternate). */
@@ -51,9 +59,7 @@
      * DEFAULT, boxAlignment, DefaultHorizontal and Start all hold Alignments.start.
      */
     public static final HorizontalAlignment DEFAULT = Alignments.start;
-    /** A box's and a column's start alignment, as some composable bodies type them. */
-    public static final EmptyDefault emptySource = new EmptyDefault() {
-    };
+    /** A column's start alignment, as some composable bodies type it. */
     public static final KeyHolder defaultSource = new KeyHolder() {
     };
     /** A slot layout's alignments: its column's (centred), its box's (top start) and its end slot's (start). */
